When a nearby search finds no gas station, the screen widens the search range by one menu step, and only once per visit. In a sparsely served area the driver gets an empty page and has to try every larger range by hand. The search should keep widening, with the loading dialog up, until stations turn up or the widest range is empty, and it should do so after every range choice. Once stations appear, a short message should say which range was used. A nearby answer arriving while the saved addresses are open must not touch that list.

The trouble starts with `flag`. It begins as true, the empty-result branch turns it false the first time it is used, and its own comment says nothing in the class sets it back. So the screen gets one automatic widening for its whole life. After that, any empty range simply shows the empty view, and the user has to open the menu and guess at the next one.

Take a driver whose closest station is 8 km away, starting from the 附近 label with a radius of 1000. Today the first empty answer moves the label to 3000米 and searches with 3000. That is empty too, `flag` is already false, and the driver is left on the empty view although the 10公里 entry would have found the station. With the new behaviour the same start goes through 1000, 3000, 5000 and 10000, and stops there because the list fills.

A second example is the driver who later picks 附近 again. Today `flag` is spent, so the empty view appears after one search at 1000. In the new version that choice starts a fresh climb and ends at 10公里 again. That matches what the first visit does, and it saves the user from having to know that the help works only once.

Resetting `flag` on each menu choice would be the smallest fix, but it would still allow only one step per choice. Dropping `flag` and leaving the chain of label comparisons would work, since each empty answer would then move one step on. But the ranges are written down three times: as labels added to the menu, as positions mapped to meters, and as label text compared in the result handler with the next label and radius beside it. The comment above the labels already warns that these places must stay in step. If widening now depends on the whole ladder, I want the ladder to exist once.

So I put the five ranges in a private enum, `SearchRange`, holding label and radius together in menu order. The menu fills itself from `values()`, the click handler takes the entry at the clicked position, and `wider()` gives the next entry, or null after 全市. The `radius` field gives way to a `range` field, and the search option reads `range.radius`. The result handler no longer needs to read a text view to find out what was searched.

The labels themselves must not change by a character. The menu's adapter casts its context to this activity and reads the text of `getNearby_txt()` as the selected entry, so the tab text has to keep matching a menu label. `searchRange` sets that text from the same `label` that fills the menu, so the two cannot drift apart. The radii also stay as they are: 1000, 3000, 5000, 10000 and 100000.

`searchRange` is the one place that moves to another range. It sets the range and the tab text, shows the loading dialog, empties the list, puts `pageNum` at 0 and calls `initData`. Both the menu click and the automatic widening do these things today in their own copies, except that the widening copies never show the dialog. With one hidden search that is tolerable. With up to four in a row the user would stare at an idle screen, so the dialog has to come back for each step.

The empty view needs the same thought. At present it becomes visible before the code decides whether to widen, so it appears even though another search is about to run. If I kept that order, the page would announce that there is nothing while the search is still going. I test for a wider range first and show the empty view only when `wider()` returns null. An empty answer for 全市 therefore still ends on the empty view, as it does today.

The climb is bounded. Every step moves one entry forward in a five-entry enum, so a start at 附近 makes at most five searches, and a start at 全市 makes one. The branch for a list that already has items comes first and is untouched, so an empty later page is still just the end of paging and never widens anything. That matters, because `searchRange` clears the list and would otherwise throw away stations the user is looking at.

Longer chains make one existing gap worse. An answer can arrive after the user has moved to the saved addresses, and the result code appends or switches views without asking which list is on screen. With repeated widening, an empty answer that arrives before the saved rows have loaded could even start another search. The `nearbyTab` field already says whether the current list holds nearby results, so the handler returns right after closing the dialog when it is false. Dropping that answer costs nothing, because the next menu choice sets `nearbyTab` to true and searches again from page 0.

The user should also know that the range moved, since a station 8 km away under a choice of 附近 would look wrong. The tab text changes, but that is easy to miss. `rangeWidened` is set when the climb takes a step and cleared when the results are shown with a toast such as 已扩大搜索范围至10公里. I show it once with the results and not at each step, because a queue of toasts would outlast the search. A menu click also clears it, so a climb abandoned halfway does not produce a message for a later, direct hit.

There is a limit I leave alone. The result handler has no way here to tell which request an answer belongs to, so if the user manages to pick another range while an earlier search is running, the late answer counts for the new range. The same is true today. The loading dialog probably blocks the menu during a search, which makes this rare, but whether it can be cancelled with the back key still has to be checked.

I also considered searching 全市 straight away and letting the user narrow it down. That would be a single request, but it gives up the tight first page that the small default radius is there for, and the tab would say 全市 even where a station is a few hundred meters off. Climbing step by step keeps the smallest range that has an answer, and the extra requests happen only where the smaller ranges are empty.

A test should feed the listener prepared answers. Three empty answers from 附近 followed by one with stations should leave the tab at 10公里, the list filled and one toast shown. Empty answers all the way should stop after the 100000 search with the empty view visible. Picking 附近 again after that should climb again. A page-two answer without results should leave range and list alone, and any answer that arrives while `nearbyTab` is false should leave the saved rows as they were. It is also worth pinning the menu order and the radius behind each label, since both now come from the enum.

@@ -112,15 +112,43 @@
      */
     private int pageNum = 0;// 页数
     /**
-     * Search radius in meters; the menu and the automatic widening both set it before calling
-     * initData.
-     */
-    private int radius = 1000;// 默认1km
-    /**
-     * Allows the automatic radius widening in onGetPoiResult; it is cleared on first use and
-     * nothing in this class sets it back, so widening happens at most once per activity instance.
-     */
-    private boolean flag = true;
+     * The search ranges from narrowest to widest, each with its menu label and its radius in
+     * meters. The radius menu lists them in this order, and an empty search moves on to the next.
+     */
+    private enum SearchRange {
+        NEARBY("附近", 1000),
+        THREE_KM("3000米", 3000),
+        FIVE_KM("5000米", 5000),
+        TEN_KM("10公里", 10000),
+        WHOLE_CITY("全市", 100000);
+
+        private final String label;
+        private final int radius;
+
+        SearchRange(String label, int radius) {
+            this.label = label;
+            this.radius = radius;
+        }
+
+        /**
+         * Returns the next wider range, or null for the widest one.
+         */
+        private SearchRange wider() {
+            int next = ordinal() + 1;
+            return next < values().length ? values()[next] : null;
+        }
+    }
+
+    /**
+     * Range used by the nearby searches; only searchRange changes it, so that the tab label and
+     * the radius that is sent stay in step.
+     */
+    private SearchRange range = SearchRange.NEARBY;// 默认1km
+    /**
+     * True while the current range was reached by automatic widening and the user has not been told
+     * yet; cleared by a menu choice and once the message is shown.
+     */
+    private boolean rangeWidened = false;
     /**
      * Gates scroll paging so that reaching the end of the saved-address list never triggers a POI
      * search.
@@ -197,15 +225,11 @@
                 });
         menuAdapter = new PopAdater(this);
 
-        // The order of these labels is the order of positions 0 to 4 in the click handler below;
-        // the same label text is matched again in onGetPoiResult, so both places must stay in
-        // step.
+        // The menu rows follow the order of SearchRange, which the click handler below relies on.
         List<String> menuData = new ArrayList<String>();
-        menuData.add("附近");
-        menuData.add("3000米");
-        menuData.add("5000米");
-        menuData.add("10公里");
-        menuData.add("全市");
+        for (SearchRange item : SearchRange.values()) {
+            menuData.add(item.label);
+        }
         menuAdapter.setList(menuData);
         menuAdapter.notifyDataSetChanged();
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,30 +238,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 popMenu.dismiss();
-                // Maps menu position to meters, for example position 2 gives 5000 and position 4
-                // gives 100000; any other position keeps the previous radius.
-                if (position == 0) {
-                    radius = 1000;
-                } else if (position == 1) {
-                    radius = 3000;
-                } else if (position == 2) {
-                    radius = 5000;
-                } else if (position == 3) {
-                    radius = 10000;
-                } else if (position == 4) {
-                    radius = 100000;
-                }
-                dialogload.show();
                 nearbyTab = true;
-                // The visible label records the chosen range, and onGetPoiResult reads it back to
-                // decide how far to widen the search.
-                nearby_txt.setText(menuAdapter.getList().get(position));
+                // A range picked by hand needs no message about widening.
+                rangeWidened = false;
                 nearby_pic.setImageResource(R.drawable.xiala_grey);
-                // A new radius starts a fresh search from page 0 with an empty list, so results
-                // from the old range are never mixed in.
-                mCommonAdapter.clearItems();
-                pageNum = 0;
-                initData();
+                searchRange(SearchRange.values()[position]);
             }
         });
     }
@@ -380,9 +385,22 @@
                 .keyword(keyword)
                 .location(new LatLng(new BigDecimal(latitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue(),
                         new BigDecimal(longitude).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue()))
-                .pageCapacity(pageCapacity).pageNum(pageNum).radius(radius);
+                .pageCapacity(pageCapacity).pageNum(pageNum).radius(range.radius);
 
         poiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    /**
+     * Starts a fresh nearby search in the given range: the tab label follows the range, the list
+     * is emptied and paging restarts at page 0, so results from another range are never mixed in.
+     */
+    private void searchRange(SearchRange newRange) {
+        range = newRange;
+        nearby_txt.setText(newRange.label);
+        dialogload.show();
+        mCommonAdapter.clearItems();
+        pageNum = 0;
+        initData();
     }
 
     public class PoiResultListener implements OnGetPoiSearchResultListener {
@@ -401,6 +419,11 @@
             // The loading dialog is closed first so that it closes for every outcome, including
             // error codes that no branch below handles.
             dialogload.dismiss();
+            // A late answer must not touch the saved-address list; the next menu choice searches
+            // again from page 0 anyway.
+            if (!nearbyTab) {
+                return;
+            }
             // No result means the requested page does not exist, so pageNum steps back (never
             // below 0) so that the next scroll asks for the same page again.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -414,41 +437,15 @@
                         && mCommonAdapter.getItems().size() > 0) {
                     order_empty.setVisibility(View.GONE);
                     mCustomRecyclerView.setVisibility(View.VISIBLE);
+                } else if (range.wider() != null) {
+                    // 无结果时自动扩大搜索范围，直到有结果或已是最大范围
+                    // The loading dialog comes back for each step, and the empty view waits until
+                    // the widest range has been tried.
+                    rangeWidened = true;
+                    searchRange(range.wider());
                 } else {
                     order_empty.setVisibility(View.VISIBLE);
                     mCustomRecyclerView.setVisibility(View.GONE);
-                    // 无结果时自动扩大一次搜索范围
-                    if (flag == true) {
-                        flag = false;
-                        // Widens by one menu step based on the visible label, for example from the
-                        // nearby label to 3000 with radius 3000; the widest label has no branch,
-                        // so nothing more happens there.
-                        if("附近".equals(nearby_txt.getText().toString())){
-                            nearby_txt.setText("3000米");
-                            radius = 3000;
-                            mCommonAdapter.clearItems();
-                            pageNum = 0;
-                            initData();
-                        }else if("3000米".equals(nearby_txt.getText().toString())){
-                            nearby_txt.setText("5000米");
-                            radius = 5000;
-                            mCommonAdapter.clearItems();
-                            pageNum = 0;
-                            initData();
-                        }else if("5000米".equals(nearby_txt.getText().toString())){
-                            nearby_txt.setText("10公里");
-                            radius = 10000;
-                            mCommonAdapter.clearItems();
-                            pageNum = 0;
-                            initData();
-                        }else if("10公里".equals(nearby_txt.getText().toString())){
-                            nearby_txt.setText("全市");
-                            radius = 100000;
-                            mCommonAdapter.clearItems();
-                            pageNum = 0;
-                            initData();
-                        }
-                    }
                 }
             } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 PoiInfo = poiResult.getAllPoi();
@@ -488,6 +485,11 @@
                     // from page 0.
                     mCommonAdapter.appendItems(addrList);
                     mCommonAdapter.notifyDataSetChanged();
+                    // Said once, together with the results, and not at every widening step.
+                    if (rangeWidened) {
+                        rangeWidened = false;
+                        showToast("已扩大搜索范围至" + range.label);
+                    }
                 }
             } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                 // An ambiguous keyword also rolls the page back, but leaves the list and empty
